The 8-argument `setAttr` on the intro menu grid accepts left, top, right and bottom margins for rows, but the grid never uses them. Every row is laid out edge to edge no matter what the caller passes. There is also no way to set row spacing on its own without resetting the tile margins.

Row margins should inset each row as documented. Tile heights should follow the narrower row, so image aspect ratios stay correct. Callers also need a way to set the row margins alone.

Callers that already pass non-zero row margins will see their rows inset, and tiles slightly shorter than today.

Today `init` builds one horizontal `LinearLayout` per row. Its `LayoutParams` are `MATCH_PARENT` by `WRAP_CONTENT`, and the next line hard-codes `params1.setMargins(0, 0, 0, 0)`. The fields `mRowsLeft`, `mRowsTop`, `mRowsRight` and `mRowsBootom` are written only by the 8-argument `setAttr`. Nothing in `init` reads them, and the javadoc on that overload says so openly: "init reads only the column margins". A caller who passes row margins gets silence rather than an error, and the grid looks as if they had passed zeros. That is the gap I want to close. Half of that overload's parameters are accepted and thrown away.

The tile height calculation is the second half of the problem. For a non-square image with a non-zero width, `params.height` is set to the screen width × span/totalSpan × imgHeight/imgWidth. The screen width comes from `ScreenUtils.getDisplayWidth(context)`, called fresh for each tile. If I only applied the row margins to `params1`, the row would become narrower. The tiles would then be squeezed horizontally by their weight of 1 while keeping a height computed from the full screen, so images would stretch vertically. Honouring row margins therefore has to cover both spots: the row's own layout params, and the width the height formula starts from.

For the row container, the natural fix is to replace the zero margins with `mRowsLeft`, `mRowsTop`, `mRowsRight`, `mRowsBootom`, in the same left, top, right, bottom order that `setMargins` and the `setAttr` parameters already use. The row sits in this vertical `LinearLayout` with `MATCH_PARENT` width, so its left and right margins directly shrink the width it gets. Top and bottom margins space rows apart vertically, adding to whatever top and bottom margins the tiles themselves carry. Adjacent rows therefore sit `mRowsBootom + mRowsTop` apart in addition to the tile margins. That matches the way the existing column margins add up between neighbouring tiles.

For the height, I subtract `mRowsLeft + mRowsRight` from the display width before the span and aspect ratio are applied. I considered also subtracting the tile margins, since those narrow the tile further. That would change heights for every current caller, including those who never touch row margins. It would also be a different correction from the one asked for here. With row margins at zero, the new width equals the screen width exactly, so any caller who never sets row margins gets the same heights as today.

There is one trap in the subtraction. If row margins ever exceed the screen width, the difference goes negative, and a negative `params.height` would not just be a strange size. The value -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT` in Android layout params, so small negative results would be silently reinterpreted as layout modes. I clamp the available width with `Math.max(0, ...)` so the worst case is a zero height rather than a mode switch. `Math` is in `java.lang`, so no import is needed.

Here is a concrete example. Take a 1080-pixel screen, a tile with span 1 of totalSpan 2, and an image 300 wide by 150 high. With no row margins, both today and afterwards, the height is 1080 × 0.5 × 150 / 300 = 270. If the 8-argument `setAttr` is called with row left and right margins of 20, today the row is still flush with the screen edges and the tile is still 270 tall. Afterwards the row is inset by 20 on each side, the width used is 1040, and the height is 1040 × 0.5 × 150 / 300 = 260. The tile then keeps the 2:1 ratio of its share of the narrower row. A square image, or one with width 0, still keeps `WRAP_CONTENT` as before, because that condition is untouched.

Callers also need a way to set rows alone. The 4-argument and 1-argument `setAttr` overloads assign only the column fields, so they already leave row margins alone. Once row margins matter, that should be stated rather than left to chance. The only way to set row margins today is the 8-argument overload, which forces the caller to restate the column margins too. I add `setRowAttr(left, top, right, bottom)` and `setRowAttr(space)`, mirroring the existing 4-argument and single-value `setAttr` shapes. Each stores the row fields and calls `init` to rebuild, exactly as the column setters do. I keep the `setAttr` naming pattern and the existing `Bootom` spelling in the field names, since other code may reference those fields through the package.

I do not change how the margin setters interact with each other. Each overload writes only its own fields, so calling `setAttr(8)` after `setRowAttr(12)` keeps the 12 on the rows. The 8-argument overload still sets both groups at once. Calling a row setter and then a column setter runs `init` twice. The generation counter already makes the first build's posted rows drop themselves when they see a newer `mInitGeneration`, so the double rebuild cannot leave duplicate rows behind.

The early return in `init` for a null or empty list also stays as it is. A row setter on an empty grid stores the values and does nothing visible. That matches what the column setters do in the same situation.

Several comments become false and need mending. The class header says tile height is scaled to the tile's share of the screen width, and that setAttr overloads store margins. It should now say that row margins inset each row and that heights use the width left after them. The 8-argument `setAttr` javadoc's claim that `init` reads only column margins must go. The inline comment above the height formula, with its worked 270 example, has to describe the row width instead of the screen width. I keep the old 270 example and add the 260 case, so both the unchanged and the new path are documented. The 4-argument overload gets a short javadoc saying it keeps previously set row margins.

I leave the `params1` width and height as `MATCH_PARENT` by `WRAP_CONTENT`. I also leave the post-and-generation mechanism alone, since the margins are attached to `params1` before the row is posted and travel with it. The doubled edge margins on tiles are also unchanged. Row margins are a separate, outer inset, so a caller who wants the old look simply leaves them at zero.

A test should pin down several things. After the 8-argument `setAttr` with row margins of, say, 10, 4, 12 and 6, every row child's `LayoutParams` reports leftMargin 10, topMargin 4, rightMargin 12 and bottomMargin 6. A non-square tile's height should equal (display width − 22) × span/totalSpan × height/width. With all row margins at zero, heights should match the present formula exactly. A `setRowAttr` larger than the display width should yield a height of 0, not -1 or -2. Finally, calling `setAttr(space)` after `setRowAttr` should leave the row margins in place.

Because rows are attached through `post`, a test has to let the main looper run once before inspecting the children. Otherwise it would find the layout empty and pass or fail for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of menu tiles from a list of rows. Each row becomes a horizontal LinearLayout of
  * equally weighted HomeIntroMenuView tiles, stacked in this vertical layout. The constructor
- * builds nothing; each setAttr overload stores margins and then calls init, which clears the views
- * and rebuilds them. Outer grid edges get doubled margins, and tile height follows the image's
- * aspect ratio scaled to the tile's share of the screen width. Rows are attached through post, and
+ * builds nothing; each setAttr and setRowAttr overload stores margins and then calls init, which
+ * clears the views and rebuilds them. Row margins inset every row, outer grid edges get doubled
+ * tile margins, and tile height follows the image's aspect ratio scaled to the tile's share of the
+ * screen width left after the row's left and right margins. Rows are attached through post, and
  * a generation counter drops rows posted by an earlier init.
  */
 package com.garmemex.app.module.mainframe.widget;
@@ -76,7 +77,8 @@
         for (int i = 0; i < coLumList.size(); i++) {
             LinearLayout childLinearLayout = new LinearLayout(context);
             LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params1.setMargins(0, 0, 0, 0);
+            // Row margins inset the whole row; they are zero unless a row margin has been set.
+            params1.setMargins(mRowsLeft, mRowsTop, mRowsRight, mRowsBootom);
             childLinearLayout.setLayoutParams(params1);
             childLinearLayout.setOrientation(HORIZONTAL);
             for (int j = 0; j < coLumList.get(i).size(); j++) {
@@ -179,7 +181,9 @@
                 }
 
                 params.gravity = Gravity.CENTER;
-                int width = ScreenUtils.getDisplayWidth(context);
+                // Row margins narrow the row, so tiles share only the width left between them.
+                // Clamped at 0 so a negative height never turns into MATCH_PARENT or WRAP_CONTENT.
+                int width = Math.max(0, ScreenUtils.getDisplayWidth(context) - mRowsLeft - mRowsRight);
                 //获取宽高比
                 int imgWidth = entity.width;
                 int imgHeight = entity.height;
@@ -187,9 +191,11 @@
                 float span = entity.span;
                 //总占比
                 float spanCount = entity.totalSpan;
-                // Square images and a zero width keep WRAP_CONTENT. Otherwise height is screen
-                // width × span/totalSpan × height/width; e.g. screen 1080, span 1 of 2, image
-                // 300x150 gives 1080 × 0.5 × 150 / 300 = 270.
+                // Square images and a zero width keep WRAP_CONTENT. Otherwise height is the row
+                // width (screen width minus the row's left and right margins) × span/totalSpan ×
+                // height/width; e.g. screen 1080 without row margins, span 1 of 2, image 300x150
+                // gives 1080 × 0.5 × 150 / 300 = 270, and with row margins of 20 on each side
+                // gives (1080 - 40) × 0.5 × 150 / 300 = 260.
                 if (imgWidth != imgHeight && imgWidth != 0) {
                     params.height = (int) (width * (span / (spanCount)) * imgHeight / imgWidth);
                 }
@@ -239,8 +245,9 @@
     int mColumnRight;
 
     /**
-     * Parameter order is left, top, right, bottom, first for rows and then for columns; init reads
-     * only the column margins.
+     * Parameter order is left, top, right, bottom, first for rows and then for columns. Row margins
+     * inset every row and narrow the width tile heights are computed from; column margins space
+     * the tiles.
      */
     public void setAttr(int rowsLeft, int rowsTop, int rowsRight, int rowsBootom, int columnLeft, int columnTop, int columnRight, int columnBootom) {
         this.mRowsLeft = rowsLeft;
@@ -254,6 +261,9 @@
         init();
     }
 
+    /**
+     * Sets only the column margins; row margins set earlier are kept.
+     */
     public void setAttr(int columnLeft, int columnTop, int columnRight, int columnBootom) {
         this.mColumnLeft = columnLeft;
         this.mColumnTop = columnTop;
@@ -274,4 +284,27 @@
         init();
     }
 
+    /**
+     * Sets only the row margins, in the order left, top, right, bottom; column margins set earlier
+     * are kept. Left and right insets also reduce the width tile heights are computed from.
+     */
+    public void setRowAttr(int rowsLeft, int rowsTop, int rowsRight, int rowsBootom) {
+        this.mRowsLeft = rowsLeft;
+        this.mRowsTop = rowsTop;
+        this.mRowsBootom = rowsBootom;
+        this.mRowsRight = rowsRight;
+        init();
+    }
+
+    /**
+     * One row margin for all four sides; column margins set earlier are kept.
+     */
+    public void setRowAttr(int space) {
+        this.mRowsLeft = space;
+        this.mRowsTop = space;
+        this.mRowsBootom = space;
+        this.mRowsRight = space;
+        init();
+    }
+
 }
